The permission hint dialog handles a missing message badly. If it is built without text, whether through the plain constructor, newInstance(null), an empty string or arguments that lack the message entry, it still pushes that nothing into the message view and shows a blank gap above the action. Arguments that lack the entry also wipe out a message already set on the public field. The dialog should keep any existing message and hide the message area when there is nothing to show.

Today onCreate fetches the arguments bundle and, whenever one exists, assigns the result of SafeCastHelper.getString straight to message. A bundle that exists but has no entry under the decoded key therefore yields null. That null overwrites whatever the public message field already held. The comment above that branch only promises to keep the value when there are no arguments, and the code keeps to exactly that. In onCreateView the text view found by the id 0x80F6FDAA ^ ClockViewHelper.layoutKey always receives SafeCastHelper.getMessageText(this). Going by how SafeCastHelper reads the dialog, that is probably just the message field. For a dialog without a message this sets null or an empty string on a visible view.

Take newInstance(null) as an example. The bundle stores null under the key, onCreate sets message to null, and onCreateView passes null to ClockViewHelper.setText. The view stays on screen, showing nothing, above the action. With newInstance("") the view is set to an empty string, with the same result. After the change, message ends up null in the first case and "" in the second, and the message view gets View.GONE, so only the action remains. With newInstance("Allow access") the path is unchanged: message becomes "Allow access" and the view shows it.

For onCreate I read the argument into a local and assign it only when it is non-null. That covers a bundle without the entry, and it also covers the case where getEncodedData() returns null and the decoded key probably matches nothing. I considered always assigning and instead guarding only at display time. That would still silently discard a message a caller placed on the public field before the fragment was created. So I guard both places, and I widen the comment so it names the case of arguments that carry no message. The callers build the dialog through newInstance, three of them with a resource string, so a normal message reaches the view exactly as before.

For onCreateView I treat null and whitespace-only text as "no message". Showing a line of spaces in a hint dialog is no better than showing nothing. I hide the view rather than inventing fallback text, because the dialog has no text of its own to fall back on, and guessing a default hint would put words in the caller's mouth. The inflated layout and the click listener on the action view stay as they are.

A test should cover newInstance(null) and newInstance("   ") and check that the message view ends up GONE. A normal message should still be set and visible. A dialog whose message field is set directly, with arguments that lack the key, should keep that message through onCreate. I still have to check that ClockViewHelper.setText does nothing beyond setting the text, so that skipping it for the hidden view loses no other behaviour.

@@ -67,9 +67,13 @@
         int m = 0x80EDFD84 ^ SafeCastHelper.key;
         SafeCastHelper.setStyle(this, 1, m);
         Bundle bundle = SafeViewCalls.getArguments(this);
-        // With no arguments, message keeps its previous value.
+        // With no arguments, or with arguments that carry no message, message keeps its previous
+        // value, so text already assigned to the field is not replaced by null.
         if (bundle != null) {
-            this.message = SafeCastHelper.getString(bundle, StringCodec.decodeWithXor(getEncodedData(), 11, ViewCastHelper.keyC ^ 0x1E6, 1688));
+            String argMessage = SafeCastHelper.getString(bundle, StringCodec.decodeWithXor(getEncodedData(), 11, ViewCastHelper.keyC ^ 0x1E6, 1688));
+            if (argMessage != null) {
+                this.message = argMessage;
+            }
         }
         if (GuardedAccessors.flagA() >= 0) {
             Double d = Double.valueOf(SafeViewCalls.unscramble("wsyEiYgbn6Squx"));
@@ -93,8 +97,15 @@
         int resourceId = 0x80F3FF23 ^ ClockViewHelper.layoutKey;
         View root = ViewCallHelper.inflate(inflater, resourceId, container, false);
         // Shows the text from SafeCastHelper.getMessageText in the view whose id is the constant
-        // XOR ClockViewHelper.layoutKey.
-        ClockViewHelper.setText((TextView) GuardedAccessors.findViewById(root, 0x80F6FDAA ^ ClockViewHelper.layoutKey), SafeCastHelper.getMessageText(OpenPermissionHintDialog.this));
+        // XOR ClockViewHelper.layoutKey. When there is no message, or only whitespace, the view
+        // is hidden instead of leaving an empty gap above the action.
+        TextView messageView = (TextView) GuardedAccessors.findViewById(root, 0x80F6FDAA ^ ClockViewHelper.layoutKey);
+        String text = SafeCastHelper.getMessageText(OpenPermissionHintDialog.this);
+        if (text == null || text.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            ClockViewHelper.setText(messageView, text);
+        }
         ViewCastHelper.setClickListener(GuardedAccessors.findViewById(root, 0x7F09032B ^ StringCodec.idKey), new PermissionHintListener(OpenPermissionHintDialog.this));
         return root;
     }
